The video view cannot say how much of a streamed video has been buffered. Android's own VideoView offers this, and a seek bar needs it to show loaded progress. The view should report the player's last buffered percentage, and 0 when no player exists.

The view already copies a lot of android.widget.VideoView: start and seek before preparing are queued, and isPlaying, getDuration and getCurrentPosition return safe values. Buffering is not covered. openVideo wires prepared, completion, info and error callbacks on the new IjkMediaPlayer, but not the buffering update callback. That callback's percentage is simply dropped, and there is no other way to ask for it. A controller with a secondary progress bar has nothing to read.

I will keep the latest percentage in a field. A buffering update callback registered in openVideo fills it, next to the other callbacks, and getBufferPercentage returns it. I could forward a caller's own buffering listener instead, like the four setters already do. But a query method fits how the activity works now: it polls isPlaying, getDuration and getCurrentPosition rather than listening for them. A forwarding setter can still come later. The guard follows the file's style, but it checks mMediaPlayer instead of mPrepared. Streams report buffering while still preparing, so gating on mPrepared would hide real progress. It also stays safe: release nulls mMediaPlayer, so after stopPlayback or release(true) the answer is 0.

openVideo resets the field to 0 before it wires the buffering callback on the new player. Otherwise a new source, set through setVideoURI or reopened by resume, would show the old source's percentage until its first update. A late callback from a released player is unlikely, since release drops the player before a new one is built. An error does not clear the field. The player still exists after onError, so the last value it reported still stands.

Take a stream whose player has reported 40 percent. Today no call returns 40. With the field, getBufferPercentage returns 40. After setVideoURI on another stream and before any update, it returns 0, and after stopPlayback it returns 0. A test should check those three values. It should also check that local file sources, which may never send an update, read 0 instead of failing.

@@ -45,6 +45,10 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Last percentage the player reported as buffered; 0 until the first buffering update.
+     */
+    private int mCurrentBufferPercentage;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -125,6 +129,14 @@
                 // queued.
                 mPrepared = false;
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
+        // A new source starts with nothing buffered, so no stale percentage from the old one shows.
+        mCurrentBufferPercentage = 0;
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                mCurrentBufferPercentage = percent;
             }
         });
         // Stored before setDataSource, so a source that fails still leaves a player for release to
@@ -218,6 +230,11 @@
         return mPrepared ? (int) mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    public int getBufferPercentage() {
+        // Gated on a player existing rather than on mPrepared, since streams buffer while preparing.
+        return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
